An indicator with no cells, such as one whose count has not been set yet, computes its width as if it still had a margin or a bitmap to account for. The result can be negative or arbitrary, which a wrap_content layout then acts on. With a zero or negative count the view should ask only for its horizontal padding. Its height, and its size with one or more cells, should stay as they are.

The width in onMeasure is a closed formula that assumes at least one cell. Both styles count the gaps between cells as cellCount - 1, and with a count of 0 that factor becomes -1. The circle and square branch then subtracts a whole margin, which its own comment admits: the padding minus one margin. The icon branch starts from one selected bitmap whatever the count is, then subtracts a normal bitmap and a margin, so its result depends on how the three sizes happen to compare.

With no padding, a cellRadius of 10 and a cellMargin of 10, zero cells give 0 + 10 * -1 = -10. That value goes through resolveSize, and unless the spec is exact the platform does not raise it to zero. It masks off the high state bits instead, so -10 comes back as 16777206 pixels, and a parent that wraps this view is handed an absurd width. In icon style, a selected width of 48, a normal width of 16 and a margin of 8 give 48 - 24 = 24 pixels for a row that has no icon in it. A negative count only makes this worse: -2 with the circle numbers gives -40 - 30 = -70.

I want the row width in one place, with the empty case decided before either formula runs. A private getCellsWidth returns 0 when cellCount is zero or less, and otherwise returns the same expression as today for the current style. onMeasure adds the left and right padding to it. All three inputs above then give 0 plus padding. Clamping the final width with Math.max would cure the negative results, but it would leave the stray 24 pixels in icon style and could swallow real padding: with 4 pixels on each side, the circle case computes -2 and would clamp to 0 instead of 8. Rejecting or rewriting the count when it is set would change what the getter reports and still leave zero, a legitimate count, measured wrongly.

The height stays as it is on purpose. It does not depend on the count in either branch, so an empty indicator keeps the height of one row and the layout around it does not shift vertically once a count arrives. For a positive count nothing moves: three circles still measure 3 * 20 + 2 * 10 = 80, and three icons at 24, 16 and 8 still measure 72. SnIndicatorTabView reads the same styleable attributes, and those are untouched.

A test should measure with an unspecified or at-most width and pin counts of 0 and -2 to exactly the horizontal padding, in both circle and icon style and with non-zero padding, so that a plain clamp would fail. It should also check counts of 1 and 3 against today's widths, and confirm that the height is the same for 0 and 3 cells. The comment about the subtracted margin becomes false, so it goes, and the icon width example moves next to the formula it explains.

@@ -223,22 +223,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = 0;
+        // An empty row takes only its padding in width, but keeps the height of one row, so the
+        // layout does not shift vertically once a count is set.
+        int contentWidth = getPaddingLeft() + getPaddingRight() + getCellsWidth();
         int contentHeight = 0;
         if (indicatorStyle == INDICATOR_STYLE_ICON) {
-            // Icon width is one selected bitmap plus (normal width + margin) for each remaining
-            // cell, e.g. 24 + (16 + 8) × 2 = 72 px for three cells; height is the taller bitmap,
-            // ignoring padding.
-            contentWidth = getPaddingLeft() + getPaddingRight() + selectedBitmap.getWidth() + (normalBitmap.getWidth() + cellMargin) * (cellCount - 1);
+            // Height is the taller bitmap, ignoring padding.
             if (selectedBitmap.getHeight()>normalBitmap.getHeight()) {
                 contentHeight = selectedBitmap.getHeight();
             }else {
                 contentHeight = normalBitmap.getHeight();
             }
         } else {
-            // With 0 cells the (cellCount - 1) term subtracts a margin, leaving the padding minus
-            // one margin.
-            contentWidth = getPaddingLeft() + getPaddingRight() + cellRadius * 2 * cellCount + cellMargin * (cellCount - 1);
             contentHeight = getPaddingTop() + getPaddingBottom() + cellRadius * 2;
         }
         int widthSize = contentWidth;
@@ -247,6 +243,22 @@
     }
 
     /**
+     * Width of all cells and the margins between them, without padding; 0 when there are no cells.
+     */
+    private int getCellsWidth() {
+        // The formulas below count cellCount - 1 gaps, which only holds from one cell upwards.
+        if (cellCount <= 0) {
+            return 0;
+        }
+        if (indicatorStyle == INDICATOR_STYLE_ICON) {
+            // One selected bitmap plus (normal width + margin) for each remaining cell, e.g.
+            // 24 + (16 + 8) × 2 = 72 px for three cells.
+            return selectedBitmap.getWidth() + (normalBitmap.getWidth() + cellMargin) * (cellCount - 1);
+        }
+        return cellRadius * 2 * cellCount + cellMargin * (cellCount - 1);
+    }
+
+    /**
      * After this, icon-style drawing or measuring would use recycled bitmaps, so call it only once
      * the view is finished with them.
      */
